The clear mark in the text field should behave like a button. Today only where the finger lifts counts, so dragging from the text and letting go over the mark wipes everything typed, even when the finger has left the field above or below. The mark also gives no sign that it is being pressed.

Text should be cleared only when a touch both starts and ends on the mark. Sliding off should be a way to back out, and the mark should look dimmed while pressed. A touch that starts on the mark should do nothing else in the field, such as moving the cursor.

The touch handler looks at one event only. If there is a drawable at the right and an ACTION_UP arrives with an x at or beyond the width less the right padding less the drawable's width, it sets the text to empty and returns true. Everything else goes to the superclass. Nothing remembers where the touch began, so the handler cannot tell a tap on the mark from a cursor drag or a text selection that happens to finish there.

Take a field 600 wide and 100 high with a right padding of 20 and a mark 40 wide, so the boundary is at 540. A finger that goes down at x 200 and lifts at x 560 clears the text under the present condition, though the user was probably placing the cursor or selecting. A finger that lifts at x 560 and y 250 clears it too, because y is never read. With the start of the touch remembered, the first case goes wholly to the superclass and the text stays. In the second, if the touch began on the mark, the lift is outside the field and nothing is cleared.

There is a second flaw in the same lines. On an ordinary tap on the mark the superclass receives the ACTION_DOWN, but the matching ACTION_UP is swallowed. It is left with a press that never finishes, and whatever it starts on a press, such as waiting for a long press, is probably not called off properly. Checking the start position only at the moment of lifting would cure accidental clearing but leave this half-delivered gesture in place.

So I decide ownership once, at ACTION_DOWN. If the touch lands on the mark, the field keeps the whole gesture and the superclass sees none of it; otherwise the superclass gets every event, including an ACTION_UP over the mark. The consequence is that pressing on the mark and sliding into the text no longer reaches the text handling at all. I want that: sliding away is how a user backs out, and it should not also move the cursor. For a touch down at 560 and up at 300, the superclass handles both events now, while afterwards the text is simply left alone.

The position test moves into a helper, since it is needed on the press, on each move and on the lift. It keeps the present left boundary and still accepts any drawable at the right, so a plain tap on the mark clears as it does now. It adds limits at the right, top and bottom of the field. I considered some tolerance around the edges for a shaky finger, but the present left boundary has none, and a finger that slides back onto the mark before lifting still clears.

For feedback I lower the mark's alpha to 128 while the finger is on it and restore 255 otherwise. The mark comes from a platform resource through ContextCompat.getDrawable, and drawables loaded from one resource can share state, so changing alpha on one could dim the same icon elsewhere. Calling mutate before the bounds are set avoids that. A separate pressed image would need another asset for little gain.

The mark can also disappear in the middle of a press, if the text is emptied by code or focus is lost. markerFocusChangeLogic then takes the drawable away, and the position test fails because there is nothing at the right, so the lift clears nothing. The dimming has to be undone at that point as well, so that the mark does not come back half transparent. The gesture itself stays owned until it ends, because handing the superclass a lift without its press would be the same flaw in reverse. ACTION_CANCEL, for instance from a scrolling parent taking over, releases the gesture and restores the look without clearing.

Nothing changes for callers in the way the mark is shown. YHCTextUtil sets hasFocused and calls markerFocusChangeLogic itself, and both keep their names and meaning; the added reset is harmless when no press is under way. The class comment says that touching the mark clears the text, which becomes too loose, so it needs new wording.

Tests should send event sequences to a focused field holding text: down and up on the mark clears; down in the text and up on the mark does not; down on the mark and up in the text, or below the field, does not; sliding off and back on does. A cancel after a press should keep the text and put the alpha back at 255. One more case should empty the text during a press, type again, and check that the mark is fully opaque.

@@ -11,14 +11,21 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A text field with a clear mark at its end, shown while the field has focus and text; touching
- * the mark clears the text.
+ * A text field with a clear mark at its end, shown while the field has focus and text. The mark
+ * works like a button: a touch that starts and ends on it clears the text, sliding off it before
+ * lifting the finger leaves the text alone.
  */
 public class ConfEditText extends AppCompatEditText {
 
     /** Whether the field has focus (kept by its focus listener). */
     public boolean hasFocused;
+    /** Opacity of the clear mark while it is pressed, and at rest. */
+    private static final int CLEAR_ALPHA_PRESSED = 128;
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+
     private Drawable mClearDrawable;
+    /** Whether the current touch started on the clear mark and so belongs to it until it ends. */
+    private boolean mClearTouch;
 
     public ConfEditText(Context context) {
         super(context);
@@ -38,6 +45,8 @@
     private void init() {
         mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         if (mClearDrawable != null) {
+            // The pressed look changes the alpha, which must not reach other users of the icon.
+            mClearDrawable = mClearDrawable.mutate();
             int size = (int) getTextSize();
             mClearDrawable.setBounds(0, 0, size, size);
         }
@@ -66,16 +75,46 @@
         boolean show = hasFocused && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
+        if (!show) {
+            setClearPressed(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onMark = isOnClearMark(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = onMark;
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearTouch = false;
+            setClearPressed(false);
+            if (action == MotionEvent.ACTION_UP && onMark) {
+                setText("");
+            }
+        } else {
+            setClearPressed(onMark);
+        }
+        return true;
+    }
+
+    /** Whether the touch is over the mark and inside the field. */
+    private boolean isOnClearMark(MotionEvent event) {
         Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            return true;
+        return end != null
+                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()
+                && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    /** Dims the clear mark while it is pressed. */
+    private void setClearPressed(boolean pressed) {
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
         }
-        return super.onTouchEvent(event);
     }
 }
